The grid of experts always shows everyone who has been loaded, and more people are appended as further results arrive, so finding one person means scrolling through every cell. Let a screen narrow the grid to people whose name contains a given text, ignoring case, and show everyone again when the text is blank or absent. People without a name stay hidden while narrowed, and people appended later must obey the same text. The loaded list must stay complete, and the item and item id reported for a cell must give that person's place in that list.

The adapter has no notion of a subset today. `getCount` returns the size of `mSegmentLists`, or 0 when that is null, and `getView` binds `mSegmentLists.get(position)`, so grid positions and list positions are the same thing. `addMoreStrategyBaiQiangDaren` makes that list longer with every batch. A screen that wants to show only some of the people has no way to say so, short of taking entries out of the list itself.

Taking entries out is the approach I want to avoid. `getList` hands out the very list the adapter reads, and `addMoreStrategyBaiQiangDaren` appends to it, so a screen probably relies on it holding everything loaded so far. If narrowing removed people, clearing the text could not bring them back without another fetch. I leave the list alone and keep a separate list of indexes, `shownPositions`, which only matters while `nameFilter` is set. With no filter, every method answers as it does now, so a screen that never uses this sees no difference.

Once the two kinds of position differ, clicks become the delicate part. `getItem` and `getItemId` both return the grid position, which currently is also the index into the list. I keep that second meaning: under a filter both return the index into the full list, through one small helper that `getView` uses as well. A click handler that passes the id it receives to `getList().get(...)` then still reaches the right person. A handler that uses the raw grid position would pick the wrong one while a filter is active, so any screen adopting this still has to be checked for that. I considered returning the person from `getItem`, but that would change what existing callers receive.

Take a list of Anna, Bob and Hanna with the text " AN ". Under the present lines `getCount` is 3, `getView` at position 1 binds Bob, and `getItem(1)` gives 1. With the filter, the text is trimmed and lowercased to "an", the shown indexes are 0 and 2, `getCount` is 2, `getView` at position 1 binds Hanna, and `getItem(1)` gives 2. If Dan is then appended at index 3, the shown indexes become 0, 2 and 3 and the count is 3.

The index list must not fall behind the real one. Appending is one way it could, so `addMoreStrategyBaiQiangDaren` recomputes it straight after its loop; as now, the method itself announces nothing to the grid. The other way is a caller changing the list obtained from `getList` and then calling `notifyDataSetChanged`. I override that method to recompute before passing the call on, which covers both growth and shrinkage. Shrinking the list without notifying would leave stale indexes while a filter is set, but a list adapter expects to be told about such changes anyway.

Filtering inside `getCount` on every call would avoid stored state, but the grid asks for the count often and every position would need its own scan. Recomputing only when the data or the text changes is cheaper and keeps the answers consistent between notifications.

A few inputs need a deliberate answer. Null text and text of only spaces both switch the filter off. A person whose `user` is null cannot match, so that person is skipped rather than causing a failure. Since `getCount` tolerates a null `mSegmentLists`, the recomputation does too and leaves the index list empty. I lowercase both sides with a fixed locale so that matching does not vary with the device language; for Chinese names lowercasing simply has no effect.

Tests should pin down the three-name example, including `getItem` and `getItemId`, and then the append of a matching and a non-matching person while the filter is on. They should also check that `getList` keeps its full size throughout, that blank text restores the full count, that a text matching nobody gives 0, and that clearing the list followed by `notifyDataSetChanged` gives 0 instead of an index error.

@@ -23,7 +23,9 @@
 import com.talrito.stock.util.ManagerAsyncImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
 	 * also applies to loads still pending.
 	 */
 	GridView gv;
+	/** Lower-case text a name must contain to be shown; null shows everyone. */
+	private String nameFilter;
+	/** Indexes into mSegmentLists of the people shown while nameFilter is set. */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public CommunityStrategyBaiQiangDarenAdapter(Context context,
 			List<BaiQiangPerson> mSegmentLists,
@@ -64,6 +70,7 @@
 		for (BaiQiangPerson list : result) {
 			this.mSegmentLists.add(list);
 		}
+		updateShownPositions();
 		this.gv = gv;
 	}
 
@@ -72,16 +79,54 @@
 		return this.mSegmentLists;
 	}
 
+	/**
+	 * Shows only people whose name contains the text, ignoring case. Null or blank text shows
+	 * everyone. getList still returns the complete list.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed through getList.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (nameFilter == null || mSegmentLists == null) {
+			return;
+		}
+		for (int i = 0; i < mSegmentLists.size(); i++) {
+			String name = mSegmentLists.get(i).user;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Index into mSegmentLists of the person shown at a grid position. */
+	private int listPosition(int position) {
+		return nameFilter == null ? position : shownPositions.get(position);
+	}
+
 	public int getCount() {
+		if (nameFilter != null) {
+			return shownPositions.size();
+		}
 		return mSegmentLists == null ? 0 : mSegmentLists.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +137,7 @@
 		} else {
 			view = convertView;
 		}
-		sList = mSegmentLists.get(position);
+		sList = mSegmentLists.get(listPosition(position));
 		String iconpath = sList.getUserurl();
 		ImageView iv_img = (ImageView) view
 				.findViewById(R.id.iv_baiqiangdaren_img1);
